On the work log detail page, every row in the customer and job lists counts as its own kind of row, so a list can never reuse a row layout for another entry, and a long day means a fresh layout for each one. The header exists only because a blank entry is pushed into the list that came from the server, so that list is altered and cannot safely be handed over twice. Please let entry rows be reused and keep the server's lists untouched. Headers, the empty notice, line texts, urgent icon, dialling and copying must look and behave as today.

The adapter has two habits that belong together. getItemViewType returns the position, and setItems pushes an empty map to index 0 of whatever list it is given. The first makes the header distinguishable because position 0 is special, and the second makes the position arithmetic line up. Both are shortcuts for the same missing idea, which is that a header row and an entry row are two different kinds of row.

The cost of the first shortcut is in how RecyclerView reuses holders. It keeps scrapped holders by view type and gives one back only for a row of the same type. When the type is the position, a holder made for row 3 can serve row 3 and nothing else. Every further entry therefore inflates adapter_detail_feedback_layout again, although all entry rows use that one layout.

The cost of the second is that setItems changes its argument. The list belongs to the response object, and after the call it contains a map that the server never sent. Passing the same list again would add another blank map at the front, and the earlier one would slide to index 1. There it would be bound as a real entry and fail at the khsex lookup, since item.get("khsex") is null and toString() is called on it.

I take a list of three entries as an example. Under the present lines setItems grows it to four maps, getItemCount gives 4, and the view types are 0, 1, 2 and 3. Under the new lines the list stays at three, getItemCount gives 3 plus one header, so still 4, and the types are 0, 1, 1 and 1. Row 1 shows the first entry in both cases, today because the blank map occupies index 0 and afterwards because binding subtracts the header from the position.

The empty list needs care, since the notice in the header depends on the placeholder. Today an empty list becomes one blank map, and tvNothing is shown when the size equals 1. Once the list holds only real entries, that test would be wrong twice over: it would hide the notice for an empty day and show it for a day with exactly one entry. The condition has to become isEmpty(). A null list still gives a count of 0 and no header.

The real risk in this work is what reuse does to binding. Today a holder never moves to a different position, so the code can leave something unset and the layout's own value stands. As soon as a holder serves several entries, anything left unset shows the previous entry's state. I therefore have to go through each view that binding touches and ask whether it is written on every pass.

Nearly all of them are. The text lines are set each time, the visibility of tvSummary, tvOther and tvOther2 is set in both modes, tvMobile is shown or hidden from tel every time, and the two listeners are replaced on each bind. The exception is iv_jiaji. Its visibility is written only when ishurry is present, and a missing key leaves the icon alone.

With reuse that becomes a visible fault. Suppose one entry has ishurry "1" and the next entry drawn in the same holder has no ishurry at all. The first makes the icon VISIBLE, the second skips the call, and a non-urgent entry appears as urgent. Hiding the icon whenever the key is missing would be the obvious answer, but it assumes the layout starts with it hidden, which would still have to be checked. Instead I let MyHolder remember the visibility the icon has right after binding its views, and put that value back when the key is missing. The result is then the same as today whatever the layout says.

I consider keeping the blank map and changing only the view type, returning 0 for the first row and 1 for the rest. That would allow reuse with very little code, but the response list would still be altered and the adapter could still accept a list only once. Copying the list inside setItems and putting the blank map into the copy would protect the caller, yet a fake entry would remain that every index has to allow for. Counting the header separately removes the cause of both, and a named header count keeps the offset from appearing as a bare 1 in two methods.

The switch in onBindViewHolder is the other part I want to reshape, because the reset above would otherwise have to be written twice. Both cases repeat the urgent icon, the name, the gender and the phone number word for word, and each line repeats the same Html.fromHtml and getString call. I move the shared part into one method, give each mode its own method for the lines that differ, and let a small helper format one labelled line. What must be set again for a reused row can then be read in one place.

I want that move to leave failures where they are. A missing khname or intents throws today because toString() is called on null, and the helper calls toString() on the value it receives, so it still throws. The order also stays: gender first, then ishurry, name, gender line and phone, and after that the lines of the mode. A null tel still becomes an empty string. The lines that are filled but hidden, sumup in customer rows and sumup in job rows, keep being filled, because dropping them would change which incomplete entries fail.

Nothing outside the adapter has to move. The two setItems calls still chain notifyDataSetChanged(), so it must keep returning the adapter. Callers start the screen with an fdate extra taken from a feedback's feeddate, and neither that nor the request is involved. The holder class names and their bound fields stay as they are, since the view binding probably depends on them. Several comments describe the placeholder or the position as type, and they have to be put right as well.

How much is gained at run time depends on how the two lists are laid out. If they sit inside a scrolling parent at full height, all rows are probably laid out at once, and reuse then matters mainly when the data is bound again. I still think the change is worth making, because the present types rule out reuse under any layout, and the untouched list is a gain in its own right.

A test should hand setItems lists of zero, one and three entries and pin down counts of 1, 2 and 4, a single header type at position 0, one shared type for all the others, and an unchanged list size afterwards. Calling it twice with the same list should give the same answers. The empty notice should show for zero entries and stay hidden for one. The most valuable case binds one holder first to an entry with ishurry "1" and then to an entry without the key, and expects the icon to return to the visibility it had after inflation.

@@ -3,8 +3,8 @@
  * job-seeker entries, both filled from a single network request. onCreate binds the views, then
  * initViews reads the date and an optional other user id from the intent. It gives each list its
  * own MyAdapter (mode 1 or 2), starts loadFeedback and, for the user's own log only, adds a share
- * button. On success each returned list goes into its adapter, which inserts an empty map at index
- * 0 to act as the header row. Every other row turns one server map's keys into labelled,
+ * button. On success each returned list goes into its adapter unchanged, and the adapter itself
+ * puts a header row above the entries. Every other row turns one server map's keys into labelled,
  * HTML-styled text lines.
  */
 package com.zenlador.shunbian.mvp.view.activity.quebaoemploy;
@@ -169,9 +169,18 @@
 
     /**
      * One adapter serves one list. Its own viewType field (1 for customers, 2 for jobs) picks
-     * labels and keys, while RecyclerView's view type is simply the position.
+     * labels and keys, while RecyclerView's view type only tells the header row from entry rows.
+     * Entry holders are reused, so binding must set every state that can differ between entries.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** RecyclerView view type of the title row. */
+        private static final int ROW_HEADER = 0;
+        /** RecyclerView view type shared by all entry rows. */
+        private static final int ROW_ENTRY = 1;
+        /** Number of rows above the first entry. */
+        private static final int HEADER_COUNT = 1;
+
+        /** The server's entries only; the header row is not part of it. */
         private List<Map<String, Object>> items;
         private Context context;
         private int viewType;
@@ -182,7 +191,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            if(viewType == 0) { //第0项为标题
+            if(viewType == ROW_HEADER) { //标题行
                 View view = LayoutInflater.from(context).inflate(R.layout.include_feedback_layout, parent, false);
                 holder = new TopHolder(view);
             }else {
@@ -196,60 +205,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof TopHolder) {
                 TopHolder myHolder = (TopHolder) holder;
-                // The header title follows the adapter mode. A size of 1 means only the
-                // placeholder exists, so an empty server list becomes [placeholder] and shows the
-                // 'nothing' notice.
+                // The header title follows the adapter mode. items holds only the server's entries,
+                // so an empty list shows the 'nothing' notice.
                 myHolder.tvTitle.setText(viewType == 2 ? "求职意向日志" : "客户咨询日志");
-                myHolder.tvNothing.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
+                myHolder.tvNothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }else {
                 MyHolder myHolder = (MyHolder) holder;
-                // Position indexes items directly because the placeholder occupies index 0, so row
-                // 1 shows the server's first entry.
-                Map<String, Object> item = items.get(position);
-                // khsex "1" shows 女 and any other value shows 男. A missing khsex throws at
-                // toString().
-                String gender = "1".equals(item.get("khsex").toString()) ? "女" : "男";
+                // The header row has no entry of its own, so row 1 shows the server's first entry.
+                Map<String, Object> item = items.get(position - HEADER_COUNT);
+                bindCommonLines(myHolder, item);
                 switch (viewType) {
                     case 1 :
-                        // ishurry is parsed as a number, so "1" and "1.0" both show the urgent
-                        // icon. A missing key leaves the icon as the layout set it.
-                        if (null != item.get("ishurry")) {
-                            myHolder.iv_jiaji.setVisibility(Double.parseDouble(item.get("ishurry").toString()) == 1 ? View.VISIBLE : View.GONE);
-                        }
-                        // In customer rows zxtitle is the product asked about and intents the
-                        // need. sumup is written to tvSummary, but the lines below hide tvSummary
-                        // and tvOther2, so qtydsx in tvOther is the last line shown.
-                        myHolder.tvUsername.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "姓名/姓氏", item.get("khname").toString())));
-                        myHolder.tvGender.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "性别", gender)));
-                        myHolder.tvMobileNumber.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "联系方式", null == item.get("tel") ? "" : item.get("tel").toString())));
-                        myHolder.tvGoods.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "咨询产品或服务名称", item.get("zxtitle").toString())));
-                        myHolder.tvIntent.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "具体需求或意向", item.get("intents").toString())));
-                        myHolder.tvSummary.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "服务总结", item.get("sumup").toString())));
-                        myHolder.tvOther.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "其他约定事项", item.get("qtydsx").toString())));
-                        myHolder.tvOther2.setText("");
-                        myHolder.tvOther2.setVisibility(View.GONE);
-                        myHolder.tvSummary.setVisibility(View.GONE);
-                        myHolder.tvOther.setVisibility(View.VISIBLE);
+                        bindCustomerLines(myHolder, item);
                         break;
                     case 2 :
-                        if (null != item.get("ishurry")) {
-                            myHolder.iv_jiaji.setVisibility(Double.parseDouble(item.get("ishurry").toString()) == 1 ? View.VISIBLE : View.GONE);
-                        }
-                        myHolder.tvUsername.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "姓名/姓氏", item.get("khname").toString())));
-                        myHolder.tvGender.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "性别", gender)));
-                        myHolder.tvMobileNumber.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "联系方式", null == item.get("tel") ? "" : item.get("tel").toString())));
-                        // Job rows reuse the same views with swapped keys: intents is the wanted
-                        // post and zxtitle the focus. tvOther (sumup) is hidden, while tvSummary
-                        // (zhapinmsg) and tvOther2 (qtydsx) are shown.
-                        myHolder.tvGoods.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "意向岗位", item.get("intents").toString())));
-                        myHolder.tvIntent.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "对岗位或公司关注方向", item.get("zxtitle").toString())));
-                        myHolder.tvSummary.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "优势经历描述", item.get("zhapinmsg").toString())));
-                        myHolder.tvOther.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "服务总结", item.get("sumup").toString())));
-                        myHolder.tvOther2.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, "其他约定事项", item.get("qtydsx").toString())));
-
-                        myHolder.tvOther2.setVisibility(View.VISIBLE);
-                        myHolder.tvOther.setVisibility(View.GONE);
-                        myHolder.tvSummary.setVisibility(View.VISIBLE);
+                        bindJobLines(myHolder, item);
                         break;
                 }
 
@@ -281,34 +251,93 @@
         }
 
         /**
-         * Inserts an empty map at index 0 of the caller's own list, so every call adds one more
-         * placeholder. The list must therefore be mutable and passed only once. Returns this so
-         * notifyDataSetChanged() can be chained.
+         * Fills what both modes show alike: urgent icon, name, gender and phone number.
+         */
+        private void bindCommonLines(MyHolder myHolder, Map<String, Object> item) {
+            // khsex "1" shows 女 and any other value shows 男. A missing khsex throws at
+            // toString().
+            String gender = "1".equals(item.get("khsex").toString()) ? "女" : "男";
+            // ishurry is parsed as a number, so "1" and "1.0" both show the urgent icon. A missing
+            // key restores the layout's own visibility, since a reused holder may still carry the
+            // state of another entry.
+            Object ishurry = item.get("ishurry");
+            if (null != ishurry) {
+                myHolder.iv_jiaji.setVisibility(Double.parseDouble(ishurry.toString()) == 1 ? View.VISIBLE : View.GONE);
+            } else {
+                myHolder.iv_jiaji.setVisibility(myHolder.jiajiDefaultVisibility);
+            }
+            Object tel = item.get("tel");
+            setLine(myHolder.tvUsername, "姓名/姓氏", item.get("khname"));
+            setLine(myHolder.tvGender, "性别", gender);
+            setLine(myHolder.tvMobileNumber, "联系方式", null == tel ? "" : tel);
+        }
+
+        /**
+         * Customer rows: zxtitle is the product asked about and intents the need. sumup is written
+         * to tvSummary, but tvSummary and tvOther2 are hidden, so qtydsx in tvOther is the last
+         * line shown.
+         */
+        private void bindCustomerLines(MyHolder myHolder, Map<String, Object> item) {
+            setLine(myHolder.tvGoods, "咨询产品或服务名称", item.get("zxtitle"));
+            setLine(myHolder.tvIntent, "具体需求或意向", item.get("intents"));
+            setLine(myHolder.tvSummary, "服务总结", item.get("sumup"));
+            setLine(myHolder.tvOther, "其他约定事项", item.get("qtydsx"));
+            myHolder.tvOther2.setText("");
+
+            myHolder.tvOther2.setVisibility(View.GONE);
+            myHolder.tvSummary.setVisibility(View.GONE);
+            myHolder.tvOther.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Job rows reuse the same views with swapped keys: intents is the wanted post and zxtitle
+         * the focus. tvOther (sumup) is hidden, while tvSummary (zhapinmsg) and tvOther2 (qtydsx)
+         * are shown.
+         */
+        private void bindJobLines(MyHolder myHolder, Map<String, Object> item) {
+            setLine(myHolder.tvGoods, "意向岗位", item.get("intents"));
+            setLine(myHolder.tvIntent, "对岗位或公司关注方向", item.get("zxtitle"));
+            setLine(myHolder.tvSummary, "优势经历描述", item.get("zhapinmsg"));
+            setLine(myHolder.tvOther, "服务总结", item.get("sumup"));
+            setLine(myHolder.tvOther2, "其他约定事项", item.get("qtydsx"));
+
+            myHolder.tvOther2.setVisibility(View.VISIBLE);
+            myHolder.tvOther.setVisibility(View.GONE);
+            myHolder.tvSummary.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes one labelled, HTML-styled line. A null value throws at toString().
+         */
+        private void setLine(TextView view, String label, Object value) {
+            view.setText(Html.fromHtml(getString(R.string.tv_detail_feedback_style, label, value.toString())));
+        }
+
+        /**
+         * Shows the given entries below the header row. The list itself is not modified, so it may
+         * be passed again. Returns this so notifyDataSetChanged() can be chained.
          */
         public MyAdapter setItems(List<Map<String, Object>> items) {
             this.items = items;
-            if(null != this.items) {
-                this.items.add(0, new HashMap<String, Object>()); // 添加一个空项充当title
-            }
             return this;
         }
 
         @Override
         public int getItemCount() {
-            // The count includes the placeholder, so a loaded empty list gives 1, not 0.
-            return null == items ? 0 : items.size();
+            // The count includes the header row, so a loaded empty list gives 1, not 0.
+            return null == items ? 0 : items.size() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type. Only position 0 is treated
-            // as the header in onCreateViewHolder.
-            return position;
-        }
-
-        /**
-         * Holds the labelled text lines, dial entry and urgent icon of one entry. ButterKnife.bind
-         * fills these fields in the constructor.
+            // All entry rows share one type, so RecyclerView can reuse their holders for any
+            // entry.
+            return position < HEADER_COUNT ? ROW_HEADER : ROW_ENTRY;
+        }
+
+        /**
+         * Holds the labelled text lines, dial entry and urgent icon of one entry at a time.
+         * ButterKnife.bind fills the annotated fields in the constructor.
          */
         class MyHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_username)
@@ -332,10 +361,14 @@
             @BindView(R.id.iv_jiaji)
             ImageView iv_jiaji;
             View itemView;
+            /** Visibility the layout gives the urgent icon, used for entries without ishurry. */
+            final int jiajiDefaultVisibility;
 
             MyHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Read before the first entry is bound, while the icon is still as inflated.
+                jiajiDefaultVisibility = iv_jiaji.getVisibility();
                 this.itemView = itemView;
             }
         }
